The raw-material selection screen says nothing when something goes wrong. Opened with a classifyId it does not recognise, it sets no title, sends no lookup and returns no result code, all silently; opened with none, it crashes without naming the missing extra. A side bar tap that finds no row also looks the same whatever the reason. Please make these situations, and the normal flow of opening, searching, looking up and selecting, traceable from the device log. What the user types must not be written out, and the screen must otherwise behave as it does today.

This screen is steered almost entirely by one string, classifyId. It picks the title, the presenter lookup and the result code, and each of those choices is a switch over the same three RAW_TYPE_CLASSIFY values. When the value fits, everything lines up. When it does not, each switch falls through in its own quiet way, and nothing records that it happened. That is the main gap I want to close.

Take a concrete case: classifyId is "RAW_TYPE_CLASSIFY_FOUR", rawId is "7" and there is no rawClassifyId. Under the present lines the title switch reaches its default and just breaks, so it sets no title. The lookup switch has no default at all, so no presenter method is called. If a row were somehow selected, no result would be set and finish() would still run. Someone investigating sees an empty screen and has to work backwards through the source to learn why.

With the new lines the same opening leaves a trail. First comes a debug line starting with "Opened:", then a warning that there is no title for this classifyId, then a warning that there is no lookup and nothing is requested. Each ends with "classifyId=RAW_TYPE_CLASSIFY_FOUR, rawId=7, rawClassifyId=null, keyword=none". The unexpected value sits in the message itself, so the cause can be read without a debugger.

A missing classifyId is a different problem. A String switch on null throws NullPointerException, as the comment in createAdapter already warns, and that exception names no extra. IssueDemandMarketActivity builds an intent for this screen, so a mistake in the extras is made in one class and surfaces in another. I log an error immediately after the extras are read, which is the earliest moment the value is known and still ahead of both switches. I leave the crash alone: finishing early or substituting a level would be a change in behaviour, and this work is only about being able to see what happened.

I considered checking classifyId once against the three known values when the screen opens and leaving the switches untouched. That would mean a fourth list of the same strings to keep in step with the others. Warning from a default branch needs no such list, and it also says which consequence followed: no title, no lookup or no result code. If someone later adds a level and forgets one switch, the warning comes from exactly the switch that was forgotten.

In the lookup switch the new default returns instead of breaking. The code after the switch counts a lookup and logs it as sent, which must not happen when no presenter method was called. Returning there skips nothing else, because the switch is the last statement in the method today. The count is raised after the presenter call, so the message describes something that has really been handed over. If a presenter call throws, the stack trace already tells that story.

I want the lookups numbered because this method is probably also reached from the base class when the user refreshes or loads further pages, and separate requests with the same inputs would otherwise give identical lines. Printing the page number from Paging would be more direct, but which accessor it offers still has to be checked, so I settle for a plain counter held by the activity. It exists only for the log and nothing branches on it.

Typing needs its own line. Every change to the search box leads to a query, and without a marker a lookup caused by a keystroke cannot be told from any other. I log the change at the top of afterTextChanged, before content is reassigned, so both the old and the new size are available. Going from an empty box to "ab" in one paste gives "Keyword changes from none to 2 chars", and the following lookup line carries "keyword=2 chars".

Only the length of the keyword goes into the log, never the text. The box accepts anything, and whatever a user types there does not belong in a device log that may be copied into a bug report. The length still answers the diagnostic question, namely whether a filter was active and whether it moved with the typing. The null case is worded as "none" so that no filter stays distinct from a keyword. The name of the selected row is likewise left out of the closing message, since its id is enough to identify it.

The side bar is the other place where the screen can seem broken without explaining itself. The present callback walks the rows held by the adapter and scrolls to the first match, and if the loop ends without one, nothing happens. There are at least three reasons for that: no rows are loaded, the loaded rows have no first letter, or the letter really is absent from them. On screen they cannot be told apart, and only the middle one suggests faulty data.

With loaded rows whose letters are A, A and B, a tap on "b" scrolls to position 2 today and still does, now with a line naming the letter and the row. A tap on "c" does nothing today. Afterwards it still moves nothing, but the log says the letter is not among the 3 loaded rows, 0 of them without a first letter. If all three rows had a null or empty first letter, the message would be a warning instead, because then no letter on the bar could ever work.

Counting the rows without a letter means a second pass over the adapter, but only after a miss, so a successful tap costs one extra log call. The pass reads the same data through the same calls as the existing loop and handles a null letter explicitly. I put it in a method of its own so the callback stays readable, and the existing early return ensures the miss is reported only when no row matched.

The levels follow how serious each situation is. A missing classifyId is an error because the screen cannot start. An unknown value, or rows that all lack letters, is a warning because something upstream is probably wrong. Ordinary steps are debug. All messages share one tag of 23 characters, which fits the limit older Android versions put on tags, and all but the keyword-change and side bar scroll lines share one description of the inputs, so filtering by tag gives a whole visit in a largely uniform format.

A test should pin the quiet paths first: an unknown classifyId yields the title warning and the lookup warning and no "sent" line, and selecting a row with it warns and still finishes without a result code. It should also check that a null classifyId logs the error before the exception, that the keyword text appears in no message, and that the three result codes are unchanged. Plain JVM tests would need the platform Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,16 @@
 
 public class IssueMaterialsClassifySelectActivity extends PullToRefreshActivity<RawProvideContactsBean> implements IIssueMaterialsClassifySelectView {
 
+    /**
+     * Log tag. Kept at 23 characters, the longest that older Android versions accept everywhere.
+     */
+    private static final String TAG = "MaterialsClassifySelect";
+    /**
+     * Lookups handed to the presenter since the screen opened. Only used in log lines, to tell
+     * requests with the same inputs apart.
+     */
+    private int lookupCount;
+
     @BindView(R.id.list)
     RecyclerView list;
     /**
@@ -62,9 +73,16 @@
     public RecyclerViewAdapter createAdapter() {
         // initView and query both switch on classifyId, and a String switch on null throws
         // NullPointerException, so these extras must be read before either runs.
+        // That exception does not name the extra, so a missing classifyId is logged here.
         classifyId=getIntentId();
         rawId=getIntentParam();
         rawClassifyId=getIntent().getStringExtra(KEY_RAWCLASSIFY_ID);
+        if (classifyId == null) {
+            Log.e(TAG, "Opened without a classifyId, the screen cannot start: "
+                    + describeRequest());
+        } else {
+            Log.d(TAG, "Opened: " + describeRequest());
+        }
         mIssueMaterialsClassifySelectAdapter = new IssueMaterialsClassifySelectAdapter(this);
         // Selection reaches the activity through this listener, not through onItemClick.
         mIssueMaterialsClassifySelectAdapter.setOnIssueMaterialsClassifySelectListener(new IssueMaterialsClassifySelectAdapter.OnIssueMaterialsClassifySelectListener() {
@@ -93,8 +111,62 @@
             case "RAW_TYPE_CLASSIFY_THREE":
                 setResult(10003, intent);
                 break;
-        }
+            default:
+                Log.w(TAG, "No result code for this classifyId, the selection is not returned: "
+                        + describeRequest());
+                break;
+        }
+        Log.d(TAG, "Closing after selecting id=" + item.getId() + ": " + describeRequest());
         finish();
+    }
+
+    /**
+     * The inputs that decide what this screen looks up, in one form for every log line. The typed
+     * keyword is free text, so only its length is included.
+     */
+    private String describeRequest() {
+        return "classifyId=" + classifyId
+                + ", rawId=" + rawId
+                + ", rawClassifyId=" + rawClassifyId
+                + ", keyword=" + describeKeyword();
+    }
+
+    /**
+     * Tells "no filter" apart from a keyword without writing out the keyword itself.
+     */
+    private String describeKeyword() {
+        if (content == null) {
+            return "none";
+        }
+        return content.length() + " chars";
+    }
+
+    /**
+     * Explains a side bar tap that moved nothing. Either no row is loaded, or the loaded rows carry
+     * no first letter, or the letter is not among them; on screen all three look the same.
+     */
+    private void logSideBarMiss(String selectStr) {
+        String prefix = "Side bar letter " + selectStr + " found no row, ";
+        int rowCount = mIssueMaterialsClassifySelectAdapter.getData().size();
+        if (rowCount == 0) {
+            Log.d(TAG, prefix + "none are loaded: " + describeRequest());
+            return;
+        }
+        int withoutLetter = 0;
+        for (int i = 0; i < rowCount; i++) {
+            String firstLetter = mIssueMaterialsClassifySelectAdapter.getData().get(i).getFirstLetter();
+            if (firstLetter == null || firstLetter.length() == 0) {
+                withoutLetter++;
+            }
+        }
+        if (withoutLetter == rowCount) {
+            // No letter can ever match these rows, so this points at the data and not at the tap.
+            Log.w(TAG, prefix + "all " + rowCount + " loaded rows lack a first letter: "
+                    + describeRequest());
+        } else {
+            Log.d(TAG, prefix + "it is not among the " + rowCount + " loaded rows, "
+                    + withoutLetter + " of them without a first letter: " + describeRequest());
+        }
     }
 
     @Override
@@ -116,12 +188,16 @@
                 setTitle("原料厂家");
                 break;
             default:
+                Log.w(TAG, "No title for this classifyId: " + describeRequest());
                 break;
         }
         etSeek.addTextChangedListener(new MyEditTextChangetListener() {
             @Override
             public void afterTextChanged(Editable textName) {
                 String name = textName.toString();
+                // Logged before content is replaced, so the line shows both the old and new size.
+                Log.d(TAG, "Keyword changes from " + describeKeyword()
+                        + " to " + name.length() + " chars");
                 // Clearing the box drops the keyword and reloads without clearing the adapter
                 // first. A non-empty keyword empties the adapter before querying.
                 if (name.length() == 0) {
@@ -146,10 +222,12 @@
                 // match the list stays where it is.
                 for (int i = 0; i < mIssueMaterialsClassifySelectAdapter.getData().size(); i++) {
                     if (selectStr.equalsIgnoreCase(mIssueMaterialsClassifySelectAdapter.getData().get(i).getFirstLetter())) {
+                        Log.d(TAG, "Side bar letter " + selectStr + " scrolls to row " + i);
                         list.scrollToPosition(i);
                         return;
                     }
                 }
+                logSideBarMiss(selectStr);
             }
         });
     }
@@ -172,7 +250,14 @@
             case "RAW_TYPE_CLASSIFY_THREE"://厂家
                 mPresenter.getRawProvideProducer(rawId, paging,content);
                 break;
-        }
+            default:
+                // Returns so that the lines below only count lookups that were really sent.
+                Log.w(TAG, "No lookup for this classifyId, nothing is requested: "
+                        + describeRequest());
+                return;
+        }
+        lookupCount++;
+        Log.d(TAG, "Lookup " + lookupCount + " sent: " + describeRequest());
     }
 
     @Override
